Files written through writedata only ever grow. Every call appends another line and nothing removes old ones, so a file that is written during ordinary use takes more and more of the user's storage, and readdata has to load all of it into memory. Keep these files to a bounded size by letting the oldest lines go once a file has become large. The newest line must always survive whole, remaining lines must keep their order and text, and a failed clean-up must not cost the user what was already saved. Smaller files should behave as today.

writedata opens its target in append mode, writes one UTF-8 line and stops there. Nothing in it looks at how large the file has become, so its size is simply the sum of everything ever passed in. readdata hands the same file to getFileBytes and works on the complete byte array, so the cost of reading follows that sum too.

This is more than a theoretical concern, because the yellow pages adapter passes bean.toString() to writedata for "/o2o.txt", and the yellow pages activity reads the same name back. That is ordinary browsing feeding a file that never shrinks. I infer that the text serves as a recent history or a diagnostic trace, where old entries matter least, but whoever consumes it should still be checked for any need of the full past.

The bound belongs in writedata, since that is where growth happens. Limiting readdata to the end of the file would protect memory but leave the storage problem alone, and it would make the reader return something other than what is on disk. Clearing the file when it gets big would be shorter, yet it would throw away the newest lines along with the oldest, and those are the ones most likely to be wanted.

I use two sizes rather than one. A file may reach MAX_DATA_BYTES, 512 KB, and is then cut to at most KEEP_DATA_BYTES, 256 KB, of recent lines. With a single limit, a full file would need rewriting on nearly every append. With the gap, roughly 256 KB of new text has to arrive between two rewrites, and every other call pays only for one length check.

The cut has to fall on a line start. trimdata reads the part it wants to keep plus one byte before it, then moves forward until the preceding byte is a newline. Searching raw bytes is safe in UTF-8, because the value of '\n' never occurs inside a multi-byte character, so no character is split either. Reading only the tail also means that a file which is already very large when this first runs does not have to be loaded whole in order to be shortened.

Take a file made of 100-byte lines that stands at 524,200 bytes. Another such line brings it to 524,300. Today it stays at that size with 5,243 lines and goes on growing. Under the new lines 524,300 exceeds 524,288, so 262,145 bytes are read from offset 262,155, and the first line start found is at 262,200. What remains is 262,100 bytes, the newest 2,621 lines in their old order. The write before it, ending at 524,200, leaves the file untouched.

A record larger than the kept size needs care, because a fixed tail would start in the middle of it. I pass the byte length of the line just written and keep whichever is greater, that length or KEEP_DATA_BYTES. If a 300,000-byte record lands on a 400,000-byte file, exactly those 300,000 bytes remain. If a 600,000-byte record is the only content, there is nothing older to drop and the method returns. The search for a line start is also stopped at the start of the newest record, so it cannot run past it even if an earlier write broke off without its newline.

Two consequences deserve stating. An oversized record lasts only until the next write finds the file above the limit, at which point it counts as old text and goes. And content that itself contains newlines is several lines as far as the cut is concerned, so an older record of that sort may lose its first lines. The one just written is never affected, because its full length is protected.

Overwriting the file in place would risk everything if the process died halfway. The kept bytes therefore go to a neighbouring file with ".tmp" added to the name, which then replaces the target by renameTo. A failure while writing it, or a rename that returns false, leaves the full target as it was. The temporary file is deleted in the finally block, which has no effect after a successful rename. The IOException ends in the catch that writedata already has and is logged there, and by then the new line is safely in the target.

The append stream is closed before trimming, since the file may be replaced underneath it. The finally block then closes it again, which is harmless for a FileOutputStream. Replacement also introduces a race that plain appending did not have: one thread could append to the old file while another swaps in the shortened copy, and that line would vanish. Making writedata synchronized closes this within the process. readdata needs no lock, because it opens either the old file or the complete new one.

For callers, the signature, the line format and the encoding stay as they are, and a null content is still written as the text "null". The one visible difference is that readdata may return only the more recent lines of a file that has passed the limit. A file that is already too large shrinks at its next write, not when it is read.

Tests should pin the boundary first: a file of exactly 524,288 bytes after a write is untouched, and one byte more triggers the cut. Beyond that, the result should be an exact suffix of the old content that begins at a line start, including with Chinese text around the cut. An oversized newest record should come back whole, and no ".tmp" file should remain. A replacement that fails should leave every line readable.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's folder paths, built from Constant.APP_DATA_PATH when the class loads, plus small
  * byte and text helpers. writedata and readdata share files named directly under APP_DATA_PATH.
- * writedata appends a UTF-8 line and creates the folder first; readdata decodes the whole file as
+ * writedata appends a UTF-8 line, creates the folder first and drops the oldest lines of a file
+ * that has grown past MAX_DATA_BYTES; readdata decodes the whole file as
  * UTF-8 and falls back to "" when getFileBytes fails. Every stream passes through close, which
  * ignores close errors.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * The app's folders under Constant.APP_DATA_PATH and small file helpers.
@@ -29,6 +31,14 @@
 	public static String foldervoice = Constant.APP_DATA_PATH + "/voice";
 	/** Downloaded update packages. */
 	public static String folderdown = Constant.APP_DATA_PATH + "/download";
+
+	/** A file of writedata may grow to this size before its oldest lines are dropped. */
+	private static final int MAX_DATA_BYTES = 512 * 1024;
+	/**
+	 * How much of the newest text is kept then. It is well below MAX_DATA_BYTES, so that a full
+	 * file isn't rewritten on every call.
+	 */
+	private static final int KEEP_DATA_BYTES = 256 * 1024;
 
 	/** Creates the folder (and its parents) if needed and returns it. */
 	public static File mkdirBluetooth(String path) {
@@ -71,21 +81,72 @@
 		Session.delFolder(file.getPath());
 	}
 
-	/** Appends content as one line to the file of that name in the app's folder. */
-	public static void writedata(String content, String file) {
+	/**
+	 * Appends content as one line to the file of that name in the app's folder. Once the file is
+	 * larger than MAX_DATA_BYTES its oldest lines are dropped; the new line is always kept whole.
+	 */
+	// Synchronized, as a line appended while another thread replaces the file would be lost.
+	public static synchronized void writedata(String content, String file) {
 		OutputStream out = null;
 		try {
 			// The folder is ensured on every call, so the first write after a fresh install still
 			// has somewhere to go.
 			File target = new File(mkdirBluetooth(Constant.APP_DATA_PATH), file);
+			// Encoding with UTF-8 matches the decoding readdata uses.
+			byte[] line = (content + "\n").getBytes("UTF-8");
 			// Append mode: writing "a" and then "b" leaves "a\nb\n".
 			out = new FileOutputStream(target, true);
-			// Encoding with UTF-8 matches the decoding readdata uses.
-			out.write((content + "\n").getBytes("UTF-8"));
+			out.write(line);
+			// Closed before trimming, which may replace the file. Closing again below is harmless.
+			close(out);
+			trimdata(target, line.length);
 		} catch (IOException e) {
 			LogUtils.D("writedata " + file + ": " + e);
 		} finally {
 			close(out);
+		}
+	}
+
+	/**
+	 * Drops the oldest lines of a file larger than MAX_DATA_BYTES. The last newest bytes, the
+	 * record just written, always stay. If this fails the file is left as it was.
+	 */
+	private static void trimdata(File target, int newest) throws IOException {
+		long length = target.length();
+		int keep = Math.max(KEEP_DATA_BYTES, newest);
+		if (length <= MAX_DATA_BYTES || keep >= length) {
+			return;
+		}
+		// One byte more than is kept, to see whether the first kept byte starts a line.
+		byte[] tail = new byte[keep + 1];
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(target, "r");
+			in.seek(length - tail.length);
+			in.readFully(tail);
+		} finally {
+			close(in);
+		}
+		// Moves on to the next line start, but never into the newest record. In UTF-8 the byte
+		// '\n' is never part of another character.
+		int start = 1;
+		while (start < tail.length - newest && tail[start - 1] != '\n') {
+			start++;
+		}
+		// The kept lines go to a second file first, so a failed write can't damage the target.
+		File temp = new File(target.getPath() + ".tmp");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(tail, start, tail.length - start);
+			close(out);
+			if (!temp.renameTo(target)) {
+				throw new IOException("can't replace " + target);
+			}
+		} finally {
+			close(out);
+			// Does nothing after a successful rename.
+			temp.delete();
 		}
 	}
 
